The 7.04 release patch is written as more than forty near-identical DAO calls. The four expense element detail inserts repeat the same long statement with only the description, element and sphere changing. The thirty-nine performance indexes repeat the same statement with only the table name changing. Reviewing or extending the list means scanning long lines for one differing word, and an index on the wrong column order or a missing sphere is easy to miss. The rows and tables to index should be declared once as readable data. Every statement the patch sends to the database must stay the same and keep its current order.

Today executePatch is a flat run of calls to getDBVersionControlDAO().executeQueryNoSQLException, each holding a complete SQL string. Four of them are the DetalhamentoElementoDespesa inserts. They form two pairs: one for the "Distribuição de Resultado de Empresas Estatais Dependentes" description with identificadorElementoDespesa 29, and one for "Cobertura de Déficit Atuarial do RPPS" with 97. Each pair is inserted once with identificadorTipoEsfera 1 and once with 2. Then comes the UPDATE of NATUREZAARQUIVOTEXTO. Then, between the "Índices de Performance" and "FIM Índices de Performance" markers, come thirty-nine create INDEX statements on (COMPETENCIA,IDENTIFICADORUNIDADEGESTORA). The patch ends with one index on ControleCompetencia(indicativotravado,IDENTIFICADORUNIDADEGESTORA).

The weakness is the repetition, not any single statement. The interesting information is a list of table names and two description/element pairs, and it is buried inside long SQL literals. The inline comments show the strain. Several exist only to say that a line matches the one above, that a table is separate from a similarly named one, or that upper-case names make no difference. The last comment in the block tells future maintainers to add new tables with the same column order and naming, which is a convention the code does not enforce. A typo in one copy of "COMPETENCIA,IDENTIFICADORUNIDADEGESTORA", or a forgotten second sphere, would be hard to spot.

My plan is to turn both lists into data and let small private helpers build the SQL. The tables go into a static array in their current order. One helper, given an index name prefix and a table, emits "create INDEX " + prefix + "_competenciaUG on " + table + "(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);". That helper rests on a more general one that takes an index name, a table and a column list. The ControleCompetencia index, which leads with indicativotravado, uses the general helper directly, so it keeps its different column order without a special string. The inserts go through a helper that takes a description and an element id. It loops over a TIPOS_ESFERA array holding 1 and 2 and emits the same INSERT text with those values concatenated in.

Two index names do not follow the "table name plus _competenciaUG" rule. LancContabilPU_competenciaUG is created on LANCAMENTOCONTABILPLANOUNICO, and QuadroVagas_competenciaUG on QUADROVAGAS, which differs only in case. Unquoted identifiers are probably case-insensitive in the target database, so I could have folded QuadroVagas into the list. But the goal is for every statement to be byte-for-byte what it is now. So these two become explicit two-argument calls before the loop, and every other table in the array is used as both prefix and table. Those two were the first two statements, so order is preserved.

I considered a two-column String[][] of prefix and table for all thirty-nine entries. It would handle the exceptions uniformly, but it doubles every name and brings back the repetition I am trying to remove. I also considered writing SQL templates with String.format. Plain concatenation matches how the file already writes literal SQL and needs no import, so I keep that.

For the inserts, the helper keeps the inner text exactly as it is now. That includes the "01 ," spacing, the plain date literals '2011-01-01' and '2050-12-31', the " , " before the sphere, and the trailing semicolon. The descriptions are passed with their leading and trailing spaces inside the quotes, as the current literals have them. The key is still "(select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa)", evaluated when each statement runs. Because the helper loops over spheres inside each description call, the sequence stays: description one sphere 1, description one sphere 2, description two sphere 1, description two sphere 2. The rows therefore still receive consecutive keys in the same order.

Take the "Cobertura de Déficit Atuarial do RPPS" call with element 97 on its second iteration. It produces "INSERT into DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) values ((select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa), 01 ,' Cobertura de Déficit Atuarial do RPPS ', '2011-01-01', '2050-12-31', 97 , 2);". That is the same text as the fourth insert today. For the array entry "Empenho", the loop produces "create INDEX Empenho_competenciaUG on Empenho(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);", which matches the current Empenho line. The upper-case entries such as "CONTRATACAO" likewise produce CONTRATACAO_competenciaUG on CONTRATACAO.

The helpers still call getDBVersionControlDAO() for every statement, just as each line does now. Error behaviour does not change: whatever executeQueryNoSQLException does with a failing statement, probably logging it rather than throwing, still happens per statement. The helpers declare SfingeHibernateException and SfingeBusinessException, the same exceptions executePatch already declares, so nothing about what escapes the patch changes. The UPDATE on NATUREZAARQUIVOTEXTO stays a direct call because it has no repetition.

Comments need mending. The per-line remarks inside the index block disappear with those lines. The guidance about where a new table belongs moves to the array's Javadoc, which now says to append there. The key-assignment explanation for the inserts moves to the insert helper. The class header says statements "run in the order written", and it should now say they run in the order the data lists them.

Nothing outside the file should notice. The class name, the public VERSAO constant, the constructor taking a sessionID and getVersion are untouched. DBVersionControlFactory references DBVersion7Release04.class among the release classes and keeps working as before. The new fields and methods are private, so subclasses or other releases cannot start depending on them.

A test should stub the DAO so it records every string passed to executeQueryNoSQLException, run executePatch, and compare the recorded sequence with the forty-five statements of the current implementation, in order. That is four inserts, one update, thirty-nine competence indexes and the ControleCompetencia index. The comparison should be exact string equality. Character-level slips, such as losing the spaces inside the description quotes or the space before a comma, are precisely what a data-driven rewrite risks. It should also assert that exactly thirty-seven names come from the array plus the two explicit calls.

@@ -1,7 +1,8 @@
 /*
  * Applies release 7.04 in two phases. First it adds four expense element detail rows and rewrites
- * one text file nature description. Then it creates composite indexes on many tables. Every call
- * fetches the DAO from the base class, and the statements run in the order written. Most indexes
+ * one text file nature description. Then it creates composite indexes on many tables. The detail
+ * rows and indexed tables are declared as data, every statement fetches the DAO from the base
+ * class, and the statements run in the order the data lists them. Most indexes
  * lead with COMPETENCIA followed by IDENTIFICADORUNIDADEGESTORA. The final index, on
  * ControleCompetencia, instead leads with indicativotravado, paired with the same unit column.
  */
@@ -18,6 +19,28 @@
 	 */
 	public static final String VERSAO = "7.04";
 
+	/**
+	 * Values of identificadorTipoEsfera for which each new expense element detail row is inserted,
+	 * in insertion order.
+	 */
+	private static final int[] TIPOS_ESFERA = {1, 2};
+
+	/**
+	 * Tables, in creation order, that receive an index on (COMPETENCIA, IDENTIFICADORUNIDADEGESTORA)
+	 * named after the table itself followed by _competenciaUG. A new table needing the same lookup
+	 * belongs at the end of this list.
+	 */
+	private static final String[] TABELAS_INDICE_COMPETENCIA_UG = {
+		"VEREADOR", "ContaBancaria", "PrestacaoContasRecursoAntecipado", "EstornoLiquidacao", "ArquivoTexto",
+		"EstornoPagamento", "TransferenciaNaoProcessadoProcessado", "AtualizacaoCargoGrupoReferenciaNivel",
+		"CertidaoContratado", "ParticipanteLicitacao", "ResultadoConcurso", "BaixaPagamentoRestosAPagar",
+		"BloqueioOrcamentario", "CargoGrupoReferenciaNivel", "AtoPessoal", "ReceitaArrecadada", "RestosAPagar",
+		"EstornoEmpenho", "VencimentoCargo", "ContaContabil", "Publicidade", "Servidor",
+		"CertidaoParticipanteLicitacao", "MovimentoContabil", "ItemLicitacao", "Subempenho", "Cotacao",
+		"Desembolso", "DesembolsoPlanoUnico", "MovimentoContabilPlanoUnico", "Empenho", "Liquidacao",
+		"PagamentoEmpenho", "CONTRATACAO", "ATUALIZACAOCARGO", "PROVENTOS", "LANCAMENTOCONTABIL"
+	};
+
 	public DBVersion7Release04(String sessionID) {
 		super(sessionID);
 	}
@@ -29,81 +52,50 @@
 
 	@Override
 	public void executePatch() throws SfingeHibernateException, SfingeBusinessException {
-		// Each row's key is max(IDENTIFICADOR)+1, evaluated when its statement runs, so the four
-		// inserts receive consecutive keys. For example, with a current maximum of 299 they get
-		// 300 to 303. The literal 01 is numeric and is stored as 1. The dates are plain string
-		// literals rather than JDBC {d ...} escapes, so converting them is left to the database.
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT into DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) values ((select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa), 01 ,' Distribuição de Resultado de Empresas Estatais Dependentes ', '2011-01-01', '2050-12-31', 29 , 1);");
-		// Identical to the row above except that identificadorTipoEsfera is 2 instead of 1, giving
-		// one row per value for the same description.
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT into DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) values ((select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa), 01 ,' Distribuição de Resultado de Empresas Estatais Dependentes ', '2011-01-01', '2050-12-31', 29 , 2);");
-		// This pair repeats the same pattern with a different description and
-		// identificadorElementoDespesa 97 instead of 29, inserted once for identificadorTipoEsfera
-		// 1 and once for 2.
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT into DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) values ((select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa), 01 ,' Cobertura de Déficit Atuarial do RPPS ', '2011-01-01', '2050-12-31', 97 , 1);");
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT into DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) values ((select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa), 01 ,' Cobertura de Déficit Atuarial do RPPS ', '2011-01-01', '2050-12-31', 97 , 2);");
+		// Each description is inserted once per TIPOS_ESFERA value, so these two calls issue four
+		// inserts: 29 with spheres 1 and 2, then 97 with spheres 1 and 2.
+		inserirDetalhamentoElementoDespesa(" Distribuição de Resultado de Empresas Estatais Dependentes ", 29);
+		inserirDetalhamentoElementoDespesa(" Cobertura de Déficit Atuarial do RPPS ", 97);
 		// The filter is on CODIGONATUREZAARQUIVOTEXTO, not on the key, so every row with code 8
 		// receives the new description.
 		getDBVersionControlDAO().executeQueryNoSQLException("UPDATE NATUREZAARQUIVOTEXTO SET DESCRICAONATUREZAARQUIVOTEXTO = 'Texto de Edital, Convite, Dispensa ou Inexigibilidade de Licitação.' WHERE CODIGONATUREZAARQUIVOTEXTO = 8;");
 		//Índices de Performance
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX LancContabilPU_competenciaUG on LANCAMENTOCONTABILPLANOUNICO(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");
-		// Like the index created just above, this one puts COMPETENCIA first. A B-tree lookup can
-		// use it for COMPETENCIA alone or for COMPETENCIA together with
-		// IDENTIFICADORUNIDADEGESTORA, but not for IDENTIFICADORUNIDADEGESTORA alone.
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX QuadroVagas_competenciaUG on QUADROVAGAS(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX VEREADOR_competenciaUG on VEREADOR(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX ContaBancaria_competenciaUG on ContaBancaria(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX PrestacaoContasRecursoAntecipado_competenciaUG on PrestacaoContasRecursoAntecipado(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX EstornoLiquidacao_competenciaUG on EstornoLiquidacao(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX ArquivoTexto_competenciaUG on ArquivoTexto(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");
-		// Each name in this block is the table name followed by _competenciaUG, so each statement
-		// creates a distinct index name tied to the one table in its ON clause.
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX EstornoPagamento_competenciaUG on EstornoPagamento(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX TransferenciaNaoProcessadoProcessado_competenciaUG on TransferenciaNaoProcessadoProcessado(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX AtualizacaoCargoGrupoReferenciaNivel_competenciaUG on AtualizacaoCargoGrupoReferenciaNivel(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX CertidaoContratado_competenciaUG on CertidaoContratado(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX ParticipanteLicitacao_competenciaUG on ParticipanteLicitacao(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX ResultadoConcurso_competenciaUG on ResultadoConcurso(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX BaixaPagamentoRestosAPagar_competenciaUG on BaixaPagamentoRestosAPagar(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX BloqueioOrcamentario_competenciaUG on BloqueioOrcamentario(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");
-		// CargoGrupoReferenciaNivel and AtualizacaoCargoGrupoReferenciaNivel are separate tables,
-		// so each needs its own statement; an index covers only the table it is created on.
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX CargoGrupoReferenciaNivel_competenciaUG on CargoGrupoReferenciaNivel(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");	
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX AtoPessoal_competenciaUG on AtoPessoal(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX ReceitaArrecadada_competenciaUG on ReceitaArrecadada(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX RestosAPagar_competenciaUG on RestosAPagar(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");
-		// The reversal tables EstornoEmpenho, EstornoLiquidacao and EstornoPagamento are indexed
-		// independently of Empenho, Liquidacao and PagamentoEmpenho, which are indexed further
-		// down.
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX EstornoEmpenho_competenciaUG on EstornoEmpenho(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");	
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX VencimentoCargo_competenciaUG on VencimentoCargo(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");	
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX ContaContabil_competenciaUG on ContaContabil(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX Publicidade_competenciaUG on Publicidade(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");	
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX Servidor_competenciaUG on Servidor(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");	
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX CertidaoParticipanteLicitacao_competenciaUG on CertidaoParticipanteLicitacao(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX MovimentoContabil_competenciaUG on MovimentoContabil(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");	
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX ItemLicitacao_competenciaUG on ItemLicitacao(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX Subempenho_competenciaUG on Subempenho(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");		
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX Cotacao_competenciaUG on Cotacao(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");	
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX Desembolso_competenciaUG on Desembolso(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");	
-		// DesembolsoPlanoUnico and, on the next line, MovimentoContabilPlanoUnico get indexes of
-		// their own, apart from Desembolso and MovimentoContabil created just above.
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX DesembolsoPlanoUnico_competenciaUG on DesembolsoPlanoUnico(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX MovimentoContabilPlanoUnico_competenciaUG on MovimentoContabilPlanoUnico(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");	
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX Empenho_competenciaUG on Empenho(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX Liquidacao_competenciaUG on Liquidacao(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX PagamentoEmpenho_competenciaUG on PagamentoEmpenho(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");
-		// From here to the end of the block, table names are written in upper case. This has no
-		// effect on which column pair is indexed.
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX CONTRATACAO_competenciaUG on CONTRATACAO(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX ATUALIZACAOCARGO_competenciaUG on ATUALIZACAOCARGO(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX PROVENTOS_competenciaUG on PROVENTOS(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");
-		// Last index of the COMPETENCIA-first block between the two marker comments. A new table
-		// needing the same lookup belongs in this block with the same column order and naming.
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX LANCAMENTOCONTABIL_competenciaUG on LANCAMENTOCONTABIL(COMPETENCIA,IDENTIFICADORUNIDADEGESTORA);");
+		// The first two index names do not match their table names exactly, so they are created
+		// explicitly; every other table is listed in TABELAS_INDICE_COMPETENCIA_UG.
+		criarIndiceCompetenciaUG("LancContabilPU", "LANCAMENTOCONTABILPLANOUNICO");
+		criarIndiceCompetenciaUG("QuadroVagas", "QUADROVAGAS");
+		for (String tabela : TABELAS_INDICE_COMPETENCIA_UG) {
+			criarIndiceCompetenciaUG(tabela, tabela);
+		}
 		//FIM Índices de Performance
 		// Índice para melhoria de performance
-		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX ControleCompetencia_indicativotravadoUG on ControleCompetencia(indicativotravado,IDENTIFICADORUNIDADEGESTORA);");
+		criarIndice("ControleCompetencia_indicativotravadoUG", "ControleCompetencia", "indicativotravado,IDENTIFICADORUNIDADEGESTORA");
 		
 	}
+
+	/**
+	 * Inserts one DetalhamentoElementoDespesa row with code 01 and the fixed activation dates for
+	 * each value in TIPOS_ESFERA, in that order. Each row's key is max(IDENTIFICADOR)+1, evaluated
+	 * when its statement runs, so consecutive calls receive consecutive keys. The literal 01 is
+	 * numeric and is stored as 1. The dates are plain string literals rather than JDBC {d ...}
+	 * escapes, so converting them is left to the database.
+	 */
+	private void inserirDetalhamentoElementoDespesa(String descricao, int identificadorElementoDespesa) throws SfingeHibernateException, SfingeBusinessException {
+		for (int identificadorTipoEsfera : TIPOS_ESFERA) {
+			getDBVersionControlDAO().executeQueryNoSQLException("INSERT into DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) values ((select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa), 01 ,'" + descricao + "', '2011-01-01', '2050-12-31', " + identificadorElementoDespesa + " , " + identificadorTipoEsfera + ");");
+		}
+	}
+
+	/**
+	 * Creates the index prefixo_competenciaUG on tabela with COMPETENCIA first. A B-tree lookup can
+	 * use it for COMPETENCIA alone or for COMPETENCIA together with IDENTIFICADORUNIDADEGESTORA, but
+	 * not for IDENTIFICADORUNIDADEGESTORA alone.
+	 */
+	private void criarIndiceCompetenciaUG(String prefixo, String tabela) throws SfingeHibernateException, SfingeBusinessException {
+		criarIndice(prefixo + "_competenciaUG", tabela, "COMPETENCIA,IDENTIFICADORUNIDADEGESTORA");
+	}
+
+	private void criarIndice(String nome, String tabela, String colunas) throws SfingeHibernateException, SfingeBusinessException {
+		getDBVersionControlDAO().executeQueryNoSQLException("create INDEX " + nome + " on " + tabela + "(" + colunas + ");");
+	}
 }
